Tapping a room tag stores the new selection, but the tag chips on screen keep their old colors until something else rebinds them. The tapped chip still looks unselected and the previous one still looks selected, so the user cannot tell which tag is in effect. A selection change, whether it comes from a tap or from a setSelected call, should show at once on the chips already displayed. Exactly one of them should look selected if its tag is on screen. Both chip styles must keep their present colors and backgrounds, and the selected tag id must not change.

The cause is in setSelected, which does nothing except assign selectedPosition. The colors are decided only in bindItem, where the when on tagStyle compares selectedPosition with the position being bound. The click handler calls setSelected(position) and stops there, so no chip reflects the new index until a row is bound again. The comment on setSelected even says so: the index is read by the next bind of each row.

This is worse than a late repaint, because rows are bound at different times. If the newly selected chip scrolls away and is bound again, it takes the selected look. The old chip, if it has stayed bound all along, still has the selected look from its earlier bind. Two chips then look selected, while selectedTagId reads the id at only one position. StarLiveActivity takes its selectedTag from that method, so the chips can contradict the value the screen uses.

Take style 2, the default, with three tags on screen and selectedPosition at 0. Chip 0 has white text on tagBackgroundSelected, and chips 1 and 2 have #C8C8C8 text on tagBackgroundStyle2. When the user taps chip 2, selectedPosition becomes 2 today and no chip changes color. With the new code, the same tap paints chip 0 with #C8C8C8 text on tagBackgroundStyle2 and chip 2 with white text on tagBackgroundSelected. Chip 1 is not touched, since it was unselected before and still is.

The obvious alternative is to ask for a rebind of the two positions with notifyItemChanged, since the base class is probably a RecyclerView adapter. I decide against it because only two visual properties change. A rebind would also set the text and the click handler again, and RecyclerView's default change animation would probably make the chips flicker on each tap. RecyclerView also rejects such notifications during a layout pass, which would put a new restriction on code that calls setSelected. Painting the existing views directly avoids all of this.

To paint them, setSelected has to know which view shows which position. I record that in bindItem, in a map from the chip's TextView to the position it was last bound to. When a view is reused for another row, its entry is overwritten, so each view has at most one position. The map is a WeakHashMap, so it does not keep views alive after the list drops them. Its values are plain Ints and hold no reference back to the view.

The color rules move out of bindItem into one private function, paintChip, which both bindItem and setSelected call. If setSelected had its own copy of the rules, the two could drift apart. Style 1 still uses white text in both states, with tagBackgroundStyle1 for an unselected chip. Style 2 still switches both text color and background. Any other tagStyle value still matches no branch, so such a chip still gets no color or background from this code.

setSelected keeps the previous index, stores the new one, and then repaints only the chips recorded at either of those positions. The order matters, because paintChip reads selectedPosition and must see the new value. If the index is already selected, the method returns early, since no chip's state changes. If the new position has no bound chip yet, only the old chip is repainted, and the new one gets the right look when it is bound. A recycled view that is waiting for reuse may also be repainted, which is harmless because the next bind with a model paints it again.

Callers have two things to know. Calling setSelected from code now updates the displayed chips too, not only a tap, and that is the wanted behavior. Because the method now touches views, it belongs on the main thread, so I say that in its comment. The old "only stores the index" comment would become false and the file header would be incomplete, so I update them as well. Neither the constructor nor any public signature changes, so the activities that build RoomTagAdapter() without arguments still compile and still get style 2.

A test should bind three models, call setSelected(2), and check without another bind that chip 0 has the unselected colors and chip 2 the selected ones. It should do this for styles 1 and 2, and check that selectedTagId gives the id of the third tag. A second case should bind a view at position 0, bind the same view again at position 3, and then select 3 to show that the latest position counts. A third should select a position that has no bound chip, bind it afterwards, and expect the selected look.

@@ -1,13 +1,14 @@
 /*
  * Lists room tags as "#name" text chips with one selected index; the style given at construction
- * decides how selected and unselected chips are colored, a click stores the clicked position, and
- * selectedTagId reads the id at that stored position.
+ * decides how selected and unselected chips are colored, a click stores the clicked position and
+ * repaints the affected chips, and selectedTagId reads the id at that stored position.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.adapter.BaseAdapter
 import app.util.viewbinding.ViewBindingHelper
 import app.resources.DrawableIds
@@ -16,6 +17,7 @@
 import app.util.CommonUtils
 import app.base.adapter.GiftViewHolder
 import com.welleno.live.common.bean.RoomTagModel
+import java.util.WeakHashMap
 
 class RoomTagAdapter(private var tagStyle: Int = 2) :
     BaseAdapter<RoomTagModel, GiftViewHolder>() {
@@ -24,6 +26,10 @@
      * called.
      */
     private var selectedPosition: Int = 0
+
+    /** Chips that bindItem has filled, each with the position it was last bound to. */
+    private val boundChips = WeakHashMap<TextView, Int>()
+
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,26 +52,8 @@
             holder.itemView, SingleTextBinding::class.java
         )
         model?.let { data ->
-            when (tagStyle) {
-                1 -> {
-                    itemBi.root.setTextColor(Color.WHITE)
-                    if (selectedPosition != position) {
-                        itemBi.root.setBackgroundResource(DrawableIds.tagBackgroundStyle1)
-                    } else {
-                        itemBi.root.setBackgroundResource(DrawableIds.tagBackgroundSelected)
-                    }
-                }
-
-                2 -> {
-                    if (selectedPosition != position) {
-                        itemBi.root.setTextColor(Color.parseColor("#C8C8C8"))
-                        itemBi.root.setBackgroundResource(DrawableIds.tagBackgroundStyle2)
-                    } else {
-                        itemBi.root.setTextColor(Color.WHITE)
-                        itemBi.root.setBackgroundResource(DrawableIds.tagBackgroundSelected)
-                    }
-                }
-            }
+            boundChips[itemBi.root] = position
+            paintChip(itemBi.root, position)
             // For a tag named "music" the text becomes "#music".
             itemBi.root.text = "#" + data.name
             CommonUtils.setOnSafeClick(itemBi.root) {
@@ -75,10 +63,37 @@
     }
 
     /**
-     * Only stores the index; it is read by the next bind of each row and by selectedTagId.
+     * Stores the index and repaints the bound chips at the old and new positions; a chip that is
+     * not bound yet gets its look from bindItem. Touches views, so call it on the main thread.
      */
     fun setSelected(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        for ((chip, chipPosition) in boundChips) {
+            if (chipPosition == previous || chipPosition == position) {
+                paintChip(chip, chipPosition)
+            }
+        }
+    }
+
+    private fun paintChip(chip: TextView, position: Int) {
+        val selected = selectedPosition == position
+        when (tagStyle) {
+            1 -> {
+                chip.setTextColor(Color.WHITE)
+                chip.setBackgroundResource(
+                    if (selected) DrawableIds.tagBackgroundSelected else DrawableIds.tagBackgroundStyle1
+                )
+            }
+
+            2 -> {
+                chip.setTextColor(if (selected) Color.WHITE else Color.parseColor("#C8C8C8"))
+                chip.setBackgroundResource(
+                    if (selected) DrawableIds.tagBackgroundSelected else DrawableIds.tagBackgroundStyle2
+                )
+            }
+        }
     }
 
     companion object
